The media list adapter decodes every file-based thumbnail at its full stored resolution. A folder of camera photos or large cover images therefore produces bitmaps far bigger than the small row image that displays them. That wastes memory and risks running out of it on long lists, where every bind decodes again.

Screens using the adapter should be able to give a maximum pixel size for file images. They can do this when constructing it or later. Images would then be scaled down before decoding. Screens that set nothing must behave exactly as they do now.

Today, when an item's type is 1, getView hands the item's path straight to BitmapFactory.decodeFile and sets the result on the row's ImageView. There are no decode options, so the bitmap is built at whatever size the file holds. A 4000 by 3000 JPEG becomes twelve million pixels, about 48 MB in the default ARGB_8888 configuration. It then sits in a row image that is probably a few dozen density-independent pixels wide. The adapter recycles views, but it rewrites the image on every bind. Scrolling through a list of such files therefore keeps allocating full-size bitmaps. That is the adapter's own job done wastefully, not a concern shared with other classes.

What is missing is a way to say how big the row image needs to be. The adapter cannot reliably learn it by itself. The ImageView's measured size is often zero at bind time, and several activities call getView with a null convertView and no laid-out parent, only to measure rows. So I want the size to come from the screen that owns the adapter, as an option. I will use a single maximum pixel size that bounds both width and height. That matches square-ish thumbnails and keeps the API small.

The option comes in two forms: a constructor that takes the size as a fourth argument, and a setter with a matching getter. The constructor suits screens that know the size up front. The setter suits screens that only know it after layout. The existing three-argument constructor stays as it is and the new field defaults to 0. A value of 0 or less means "decode at full size", which keeps today's path untouched. Every existing construction, such as new Adapter_Media(list, R.layout.mediaitemlayout, this), therefore gets exactly the bitmap it gets now.

For the scaling itself, the code already decodes through BitmapFactory, so I use its Options. A first pass with inJustDecodeBounds reads only the dimensions. The sample size is then picked, and a second pass decodes with it. I considered decoding in full and then calling Bitmap.createScaledBitmap. But that still pays for the full-size allocation, which is the very thing to avoid. inSampleSize lets the decoder skip pixels while reading the file.

The sample size starts at 1 and doubles while either dimension divided by it is still above the limit. Powers of two are what the decoder honours most predictably. Stopping at the first size that fits means the image is never shrunk more than needed below the limit. Take a 4000 by 3000 file with a limit of 200. At 16 the width gives 250, still too wide. At 32 it gives 125 and the height 93, so the decoder produces roughly a 125 by 93 bitmap instead of 4000 by 3000. A 150 by 100 file with the same limit keeps a sample size of 1 and decodes at its own size. The option only ever scales down, never up. Under the present code both files decode at their stored size.

There are edge cases around failed decodes. If the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper treats non-positive dimensions as "no sampling" and returns 1. The second decodeFile then returns null, just as the present call does, so the ImageView still receives null in that case. I do not want to add a placeholder image here. That would be a separate behaviour change and is not what the option is for.

Types other than 1 still go through setImageResource with the item's id, untouched. Drawable resources are bundled and sized by the app, so the option deliberately applies only to file images. The comment above the branch should say that disk images are scaled when a size is set. The class header comment also needs a sentence about the optional bound, so that neither comment describes only the old full-size decode.

Nothing else in the file has to change. getCount, getItem and getItemId are unaffected. Inflation still happens only for a null convertView, and the text fields are rewritten on each bind as before. The sampling helper is static and private, so it adds nothing to the public surface beyond the constructor, setter and getter. Callers that never use the option cannot observe any difference.

A test should pin down the sample-size computation separately from decoding. A 4000 by 3000 source with a limit of 200 should give 32. A 150 by 100 source with the same limit should give 1. An exactly matching 200 by 200 source should also give 1, since the loop uses strictly greater-than. Non-positive dimensions should give 1. On a device or Robolectric side, it should check that an adapter built with the three-argument constructor still decodes a file at full size. It should also check that one given a limit produces a bitmap whose width and height do not exceed that limit by more than the decoder's rounding.

@@ -1,7 +1,8 @@
 /*
  * Turns Item_Media entries into rows with an image, a title and a length text, reusing recycled
  * row views and rewriting every field on each bind. The image comes from a file decoded with
- * BitmapFactory when the item's type is 1 and from a drawable resource otherwise.
+ * BitmapFactory when the item's type is 1 and from a drawable resource otherwise. File images
+ * can optionally be downsampled so that neither side exceeds a given pixel size.
  */
 package com.telvadex.adapter;
 
@@ -25,6 +26,8 @@
     private int resource ;
     private List<Item_Media> items ;
     private LayoutInflater inflater ;
+    // Largest width or height, in pixels, wanted for file images; 0 or less decodes at full size.
+    private int maxImageSize = 0 ;
 
     public Adapter_Media(List<Item_Media> items , int resource , Context context){
         this.context = context ;
@@ -32,6 +35,19 @@
         this.items = items ;
         // The inflater is fetched once here and used for every row that needs a fresh view.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
+    }
+
+    public Adapter_Media(List<Item_Media> items , int resource , Context context , int maxImageSize){
+        this(items , resource , context) ;
+        this.maxImageSize = maxImageSize ;
+    }
+
+    public void setMaxImageSize(int maxImageSize){
+        this.maxImageSize = maxImageSize ;
+    }
+
+    public int getMaxImageSize(){
+        return maxImageSize ;
     }
 
     @Override
@@ -62,9 +78,10 @@
         TextView medialength = (TextView) convertView
                 .findViewById(R.id.medialength);
         // Only type 1 reads from disk; for example type 0 and type 2 both fall through to
-        // setImageResource with the item's id.
+        // setImageResource with the item's id. Disk images are scaled down first when a
+        // maximum image size is set.
         if (itemMediaitem.getimgtype() == 1) {
-            Bitmap bm = BitmapFactory.decodeFile(itemMediaitem.getbmpath());
+            Bitmap bm = decodeMediaFile(itemMediaitem.getbmpath());
             mediaimg.setImageBitmap(bm);
         } else {
             mediaimg.setImageResource(itemMediaitem.getimgid());
@@ -75,4 +92,27 @@
 
         return convertView;
     }
+
+    private Bitmap decodeMediaFile(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
